When the community endpoint answers successfully but with an empty list, the tab shows nothing under its title: the loading view disappears and an empty list takes its place, with no hint that there is simply no content and no way to try again. A short "no community content yet" tip with the usual retry should appear instead. Relatedly, when an error or this tip follows a list that was already on screen (for example after a reload triggered by a returning page), the old list should be hidden so the message is actually what the user sees.

Today `showCommunityList` only distinguishes a null `entity.data` from a non-null one. Any non-null list, including an empty one, is stored in `communityList`, passed to the adapter through `setData`, and then the RecyclerView is made visible while `mEmptyView.hide()` removes the loading view. For an empty list that means the screen goes from the loading indicator straight to a blank area. Nothing tells the user whether the load worked, and the retry button that the error path offers is gone.

The cause is that the fragment has two outcomes, a list or a failure, while the server has three. An empty answer is a successful response, so treating it as a network error would be misleading, but treating it as a normal list leaves the screen empty. I want a third outcome: a tip that says there is no content yet, together with the same retry behaviour that `showError` already sets up.

For the display I reuse `showError` with a different message rather than inventing a new empty-view mode. The file only ever uses `showNetError`, `setErrorTips`, `setBlankListener`, `showLoading`, `hide` and `setVisibility` on `BlankEmptyView`, and `showError` already combines the first three with a retry that shows loading and calls `loadCommunities` on the presenter. Passing a fixed tip keeps every retry on the same path as the first load, exactly as its javadoc promises. The tip is a Chinese literal in the same style as the existing "网络繁忙", kept in a private constant so the string does not sit inline in the branch.

There is a second gap that the empty case exposes. `showError` switches the empty view into its error state but never touches visibility. On the first load this is fine because `initData` already set the RecyclerView to GONE and the empty view to VISIBLE. But `onActivityResult` reloads when request code 10001 returns RESULT_OK, and by then a successful earlier load has made the list visible and called `mEmptyView.hide()`. If that reload comes back empty, or fails, the tip or error would be set on a view that is probably still hidden, behind a list that is still visible. So `showError` hides the RecyclerView and makes the empty view visible before calling `showNetError`. This is a behaviour change that also applies to the network-error path, and I state it in the task because it is deliberate: a failed reload now replaces the stale list with the error and retry instead of leaving it silently on screen.

In the empty branch I also assign the empty list to `communityList` and hand it to the adapter. That keeps the field and the adapter in agreement, so if the empty view is later hidden by a successful retry there are no leftover rows from an older load, and `onItemClick`, which indexes into `communityList` by position, never sees a position that the field cannot answer. The adapter is always created in `initViews`, but I keep a null check in the same spirit as the existing `adapter == null` branch. After that the method returns early, so the success branch below stays untouched and still hides the empty view only when there is something to show.

Two examples. With `entity.data` an empty list, the current lines set `communityList` to that list, call `adapter.setData`, make the RecyclerView VISIBLE and hide the empty view, which leaves a blank screen. With the new lines the RecyclerView becomes GONE, the empty view becomes VISIBLE in its error state with the tip "暂无社区内容", and tapping retry shows loading and calls `loadCommunities`. With `entity.data` null after an earlier successful load, the current lines call `showError("")` while the list stays visible and the empty view was hidden. Now the list is hidden and the error view with an empty tip is shown. A list with entries behaves exactly as before.

The header comment describes the flow as "replaces the empty view with the list, or with an error that offers a retry", and the javadoc of `showCommunityList` names only the null case and the list case. Both become incomplete, so I extend them to mention the empty-list tip. Callers are unaffected: the presenter still calls `showCommunityList(entity)` and `showNetworkError()` with the same signatures, and `MainActivity` still forwards `onActivityResult` unchanged.

A test should pin down three cases of `showCommunityList`: an empty list leaves the RecyclerView GONE and the empty view in its error state with the empty-content tip; a null list does the same with an empty tip; and a non-empty list after either of those makes the RecyclerView visible and hides the empty view. It should also check that retry from the empty tip calls `loadCommunities` again.

@@ -2,7 +2,9 @@
  * Shows a vertical list of community entries with loading, error and retry states, and opens a
  * tapped entry's link in a web view. initData shows the loading view and asks the presenter to
  * load. showCommunityList or showNetworkError then replaces the empty view with the list, or with
- * an error that offers a retry. Item clicks index into the communityList field that
+ * an error that offers a retry. An empty result shows a no-content tip with the same retry, and
+ * any error or tip hides a list left over from an earlier load. Item clicks index into the
+ * communityList field that
  * showCommunityList fills, and a page that returns successfully triggers a reload.
  */
 package com.health.safeguard.moudle.main.fragment;
@@ -46,10 +48,19 @@
     private List<CommunityListBean> communityList;
 
     /**
+     * Tip shown when the server answers successfully but has no community entries yet.
+     */
+    private static final String EMPTY_LIST_TIPS = "暂无社区内容";
+
+    /**
      * Puts the empty view into its error state and installs a retry handler that shows loading and
      * reloads through the presenter, so every retry takes the same path as the first load.
      */
     private void showError(String message) {
+        // The list may still be on screen from an earlier load, for example when a reload follows
+        // a returning page, so hide it and bring the empty view back before switching its state.
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showNetError();
         mEmptyView.setErrorTips(message);
         mEmptyView.setBlankListener(new BlankEmptyView.RetryListener() {
@@ -62,10 +73,21 @@
     }
 
     /**
-     * A null data field counts as a failure and shows the error view with an empty tip. Otherwise
-     * the new list replaces communityList, the adapter receives it, and the empty view is hidden.
+     * A null data field counts as a failure and shows the error view with an empty tip. An empty
+     * list is a successful answer with nothing to show: communityList and the adapter are cleared
+     * and the empty view shows a no-content tip with the same retry. Otherwise the new list
+     * replaces communityList, the adapter receives it, and the empty view is hidden.
      */
     public void showCommunityList(ResEntity<List<CommunityListBean>> entity) {
+        if (entity.data != null && entity.data.isEmpty()) {
+            // Drop rows from an earlier load so the field and the adapter agree behind the tip.
+            communityList = entity.data;
+            if (adapter != null) {
+                adapter.setData(communityList);
+            }
+            showError(EMPTY_LIST_TIPS);
+            return;
+        }
         if (entity.data != null) {
             communityList = entity.data;
             if (adapter == null) {
